With the SoundPhysics gate enabled, only distance limits the cost of Pixelmon sounds. When a crowd of Pokémon inside the configured distance makes noise at once, every one of those sounds still gets a full environment evaluation, which is the very cost the gate is meant to hold down. Please bound such bursts: once eight in-range Pixelmon sounds have arrived within about 50 milliseconds, further ones should get the default environment, except those within half the configured distance, which must always be evaluated fully. Far sounds, non-Pixelmon sounds and a disabled gate should behave as they do today.

The gate currently makes one decision per sound, and it rests on distance alone. The redirect asks prime$farPixelmon, and if the answer is true it applies setDefaultEnvironment and returns null; otherwise it forwards to evaluateEnvironment. The last line of the check compares the squared camera distance with r * r, so everything at or inside the radius is forwarded however many sounds arrive together. The class comment promises to cap a per-sound cost, yet a crowd standing inside the radius multiplies that cost with no ceiling at all.

Lowering the configured distance is the obvious answer within the present design, but it is the wrong tool. It would strip the environment from a lone sound at medium range, where evaluating it is cheap and audible, just to survive the rare moment when many play together. What is missing is a sense of how many evaluations have recently been let through, so I want a small allowance that only matters in a burst and leaves quiet scenes alone.

I count in-range Pixelmon sounds in a short window of 50 milliseconds, roughly one client tick, and let eight through. I prefer System.nanoTime to the level's game time, because real time is what the evaluation costs, and game time may stand still or jump. The window opens with the first counted sound, when the count is still zero, so the start field needs no meaningful initial value. That matters because nanoTime has an arbitrary origin and a plain zero start could not be compared with it safely. Later windows open when the elapsed difference reaches the limit, and subtracting the two readings is the overflow-safe way to compare them.

A plain first-come rule would be harsh on the listener, since the sound that loses out might come from right beside the camera. I therefore keep an inner radius of half the configured distance in which evaluation is never refused. Those close sounds still take a slot, because they cost just as much as any other and the allowance should reflect the work really being done. The consequence is that a tight crowd inside the inner radius can exceed eight evaluations, and I accept that: the environment is most noticeable there, and the outer ring gives way first.

Take a configured distance of 32 and nine Pixelmon sounds, each 20 blocks from the camera, arriving within a few milliseconds. Each squared distance is 400, which is not greater than 1024, so today all nine are evaluated. Under the new rule none of them is far either, the first eight take slots and are evaluated, and the ninth is refused one; since 400 is greater than 256, the inner radius squared, it gets the default environment. Had the ninth been 10 blocks away, its 100 would be below 256 and it would still be evaluated.

The distance rule itself keeps its strict comparison. A sound 40 blocks away gives 1600 against 1024 and is gated before the allowance is consulted, so far sounds never use up slots that nearer ones could have had. The checks ahead of the distance calculation also stay ahead of the counting: with the gate switched off or with no player, the method returns false before any slot is taken, and the same goes for sounds from other namespaces. At exactly half the distance the inner comparison is strict too, so a sound 16 blocks away with a distance of 32 counts as close.

The window is fixed, not sliding, so seven sounds at the end of one window and eight at the start of the next can all be evaluated almost back to back. A sliding window would need a queue of timestamps to prevent that, which is more machinery than this check deserves. Sound processing probably runs on a sound thread, and perhaps on the client thread as well, so I make the slot counter a synchronized method. The lock covers only a clock reading and a little arithmetic, never the evaluation itself.

The name prime$farPixelmon would be untrue once a nearby sound can also be turned away, so the check becomes prime$skipEvaluation and the redirect follows. It is a private helper, which makes the rename safe. The header, the class comment and the remark about a sound exactly 32 blocks away being evaluated normally all describe the distance-only rule, so they need to mention the allowance too. The two new mutable fields carry the prime$ prefix because they are merged into SoundPhysics and should not collide with anything there.

A test should pin the boundaries: the eighth in-range sound in a window passes and the ninth at 20 blocks does not, a ninth at 16 blocks does, and a sound arriving after the window has elapsed finds a fresh allowance. It should also confirm that far sounds leave the count untouched. The limit, window and inner fraction are constants for now; if players turn out to want control over them, they could become settings next to the configured distance, but I see no need to widen the configuration before then.

@@ -1,7 +1,8 @@
 /*
  * Redirects the single evaluateEnvironment call in SoundPhysics.processSound through a distance
- * check. For a far Pixelmon sound, setDefaultEnvironment runs and null is returned; any other
- * sound gets the original evaluation with unchanged arguments. @Pseudo lets the mixin be declared
+ * check and a burst allowance. For a Pixelmon sound that is far, or that exceeds the allowance
+ * outside the inner radius, setDefaultEnvironment runs and null is returned; any other sound gets
+ * the original evaluation with unchanged arguments. @Pseudo lets the mixin be declared
  * even when SoundPhysics is not installed.
  */
 package com.telvivel.mod.mixin;
@@ -22,14 +23,28 @@
 /**
  * Caps SoundPhysics's per-sound environment cost for Pixelmon sounds. When the gate is
  * enabled, a Pixelmon sound farther from the camera than the configured distance gets
- * SoundPhysics's default environment instead of a full environment evaluation. Other
- * sounds are untouched.
+ * SoundPhysics's default environment instead of a full environment evaluation. Pixelmon
+ * sounds within that distance share a small allowance of evaluations per time window; once
+ * it is used up, only those within the inner part of the distance are still evaluated.
+ * Other sounds are untouched.
  */
 @Pseudo
 @Mixin(targets = "com.sonicether.soundphysics.SoundPhysics", remap = false)
 public abstract class SoundPhysicsPixelmonGateMixin {
 
     private static final String PIXELMON = "pixelmon";
+
+    /** In-range Pixelmon sounds per window that are evaluated wherever they are. */
+    private static final int BURST_LIMIT = 8;
+
+    /** Length of a burst window: 50 ms, about one client tick. */
+    private static final long BURST_WINDOW_NANOS = 50_000_000L;
+
+    /** Share of the gate distance within which a sound is evaluated even during a burst. */
+    private static final double INNER_FRACTION = 0.5;
+
+    private static long prime$burstStart;
+    private static int prime$burstCount;
 
     /**
      * Mixin binds these shadows to SoundPhysics's real static methods, so the bodies never
@@ -59,14 +74,18 @@
             require = 0)
     private static Vec3 prime$gate(int sourceId, double x, double y, double z,
                                    SoundSource category, ResourceLocation name, boolean isStatic) {
-        if (prime$farPixelmon(x, y, z, name)) {
+        if (prime$skipEvaluation(x, y, z, name)) {
             setDefaultEnvironment(sourceId, isStatic);
             return null;
         }
         return evaluateEnvironment(sourceId, x, y, z, category, name, isStatic);
     }
 
-    private static boolean prime$farPixelmon(double x, double y, double z, ResourceLocation name) {
+    /**
+     * True for a Pixelmon sound that is beyond the gate distance, or that arrives after the burst
+     * allowance is used up and lies outside the inner radius.
+     */
+    private static boolean prime$skipEvaluation(double x, double y, double z, ResourceLocation name) {
         if (!UltraOptimizer.soundPhysicsGate()) return false;
         // Matches the exact namespace string, so sounds from every other mod and from vanilla are
         // never gated.
@@ -78,9 +97,29 @@
         if (mc == null || mc.player == null) return false;
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         double r = UltraOptimizer.soundPhysicsGateBlocks();
+        double distSqr = cam.distanceToSqr(x, y, z);
         // Squared distances avoid a square root, and the comparison is strict. With r = 32, a
-        // sound 40 blocks away gives 1600 > 1024 and is gated, while one exactly 32 blocks away is
-        // evaluated normally.
-        return cam.distanceToSqr(x, y, z) > r * r;
+        // sound 40 blocks away gives 1600 > 1024 and is gated, while one exactly 32 blocks away
+        // goes on to the burst allowance. Far sounds never use up a slot.
+        if (distSqr > r * r) return true;
+        // Close sounds take a slot too, since they cost as much, but are never refused.
+        boolean withinLimit = prime$takeBurstSlot();
+        double inner = r * INNER_FRACTION;
+        return !withinLimit && distSqr > inner * inner;
+    }
+
+    /**
+     * Counts one in-range sound and tells whether it fits the current window's allowance.
+     * Synchronized because sounds may be processed on more than one thread.
+     */
+    private static synchronized boolean prime$takeBurstSlot() {
+        long now = System.nanoTime();
+        // A zero count means no window has been opened yet, so the start time is not meaningful.
+        if (prime$burstCount == 0 || now - prime$burstStart >= BURST_WINDOW_NANOS) {
+            prime$burstStart = now;
+            prime$burstCount = 0;
+        }
+        prime$burstCount++;
+        return prime$burstCount <= BURST_LIMIT;
     }
 }
